The payment result screen never shows how much was paid: its amount view keeps whatever the layout holds, and the launcher has no way to pass an amount. The result handling also has gaps. An unexpected result code leaves the header and status text as they were, so a screen re-used through a new intent can keep showing an earlier "支付成功". After a payment error, tapping the order text only closes the screen instead of leading to the unpaid orders. The screen should show a given amount, always render a definite result, and treat errors like cancellations when it leads on.

Today the screen reads a single int under the class's simple name and switches on -2, -1 and 0. Each branch sets the header, the status text `paySuccessIs` and a toast. Any other value falls through the switch untouched. The first launch is mostly safe because `initView` sets the header to "支付成功" before calling `getOnIntent`. But `onNewIntent` calls `getOnIntent` again on an already populated screen. So a second intent with an odd code leaves the previous header, status text and toast state in place, while `type` quietly takes the new value.

The click handler reads `type` at click time. Code -2 jumps to `OrderActivity` with 1, code 0 jumps with 2, and -1 has an empty case, so the user is simply dropped back where they came from. A failed payment leaves the order unpaid, the same as a cancelled one. It makes sense that both lead to the same order list, and the cancel branch already uses 1 for that.

The third gap is `paySuccessMoney`. It is bound but never written, and `start(Activity, int)` has no way to carry an amount. The screen's job is to report a payment outcome, and the amount is the most obvious part of that report.

For the amount, I add a second `start` that takes a `String money` next to the pay type. The existing two-argument `start` becomes a call to it with null. `PayMallActivity` calls `start(PayMallActivity.this, 0)` and `start(PayMallActivity.this, -2)`, and those keep compiling and behave as before. I take a String rather than a number because the caller knows how its prices should be displayed, and the screen should show exactly that text rather than impose its own formatting. The amount travels under a new private key, `EXTRA_MONEY`, and is put on the intent only when it is non-empty. I leave the existing key for the code alone, because the comment in `start` rightly says the two ends must agree.

Clearing a stale amount needs care. If one intent carried "99.00" and a later `onNewIntent` carries none, leaving "99.00" on screen would be wrong. Hiding the view would change how the screen looks for today's callers, who pass no amount at all. So `initView` captures the layout's own text into `defaultMoneyText` before the first `getOnIntent`. `showMoney` then restores that text whenever the amount is null or empty. Callers without an amount see exactly what they see now. A caller that passes one sees it, and a later intent without one returns to the layout text.

For the result, I normalise the code once in `getOnIntent`. It stays -2 or 0 if it is one of those, and otherwise becomes -1. The rendering moves into `showResult`, with cases for -2 and 0 and a `default` for the error. That default covers -1 and every unknown code, so the header and status always reflect the latest intent. I considered an explicit fourth "unknown" state, but I have no text for it, and "支付异常" is the honest description of a code the screen does not understand.

The missing-extra default of 0 stays. Both callers always put the code, and changing what an absent extra means is not part of this work. The comment above that read changes, because its claim that other codes leave the header and text alone is no longer true. The field comment on `type` also changes, to say the value is normalised.

With `type` normalised, the click switch merges -2 and -1 onto the jump with 1, and 0 keeps the jump with 2. Because every stored value is now one of those three, no value reaches the end of the switch without jumping. The comment before `finish()` claimed that -1 or an unknown code just closes the screen. It becomes a plain statement that `finish()` runs after the jump. The order of the jump and then `finish` is unchanged.

Some examples. Suppose the screen first opens with 0 and then receives a new intent with 7. Today the second intent sets `type` to 7 and leaves "支付成功" in the header and status with no toast, and a tap just closes the screen. With the change, the second intent shows "支付异常" in the header and status, raises the error toast, and stores -1, so a tap opens orders with 1. Now take a launch with -1. Today the screen shows the error correctly, but a tap only finishes. With the change, the tap opens orders with 1 and then finishes. Finally, `start(from, 0, "99.00")` shows success with "99.00" in the amount view. `start(from, 0)` shows success and leaves the layout's amount text as it is today.

One edge is timing. `defaultMoneyText` must be captured before anything writes to the view, so it is read right after the title is set and before `getOnIntent`. `onNewIntent` only arrives for an existing instance, so `initView` has probably run by then and the field is set. Another edge is the toast, which now fires for unknown codes where it did not before. That is intended, since the user should learn that something went wrong rather than see a stale success. `onDestroy` and its "9000" post are untouched. The `TextUtils` import is the only new dependency, and it comes from the platform.

A test should pin down several things. The unknown code 7 renders the error texts and leads to orders with 1. Code -1 leads to orders with 1. Code 0 still leads with 2. A new intent without an amount after one with an amount restores the layout text. Launching through the two-argument `start` leaves the amount view exactly as the layout defines it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +31,22 @@
     @BindView(R.id.pay_success_is)
     TextView paySuccessIs;
 
+    /** Extra key for the optional paid amount, see start(Activity, int, String). */
+    private static final String EXTRA_MONEY = "pay_money";
+
     /**
-     * Result code of the latest intent; it is read at click time, so a later onNewIntent changes
-     * where the tap goes.
+     * Result code of the latest intent, normalised so that any code other than -2 and 0 is held as
+     * -1; it is read at click time, so a later onNewIntent changes where the tap goes.
      */
     int type;
+
+    /** Text the amount view has in the layout, shown again when an intent carries no amount. */
+    private CharSequence defaultMoneyText;
 
     @Override
     protected void initView() {
         setHeaderTitle("支付成功");
+        defaultMoneyText = paySuccessMoney.getText();
         getOnIntent();
 
         paySuccessOrder.setOnClickListener(new View.OnClickListener() {
@@ -46,16 +54,17 @@
             public void onClick(View view) {
                 switch (type) {
                     case -2:
+                    case -1:
+                        // A cancelled or failed payment leaves the order unpaid, so both open the
+                        // same order tab.
                         jumpToActivity(OrderActivity.class, OrderActivity.class.getSimpleName(), 1);
-                        break;
-                    case -1:
                         break;
                     case 0:
                         jumpToActivity(OrderActivity.class, OrderActivity.class.getSimpleName(), 2);
                         break;
                 }
 
-                // Runs for every code, so -1 or an unknown code just closes the screen.
+                // Runs for every code, after the jump to the order list.
                 finish();
             }
         });
@@ -73,36 +82,62 @@
     private void getOnIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives 0 and is shown as success; codes other than -2, -1 and 0 leave
-            // the header and status text as they were.
-            type = intent.getIntExtra(PaySuccessActivity.class.getSimpleName(), 0);
-            switch (type) {
-                case -2:
-                    //支付取消
-                    setHeaderTitle("支付取消");
-                    paySuccessIs.setText("支付取消");
-                    ToastUtil.showToastError("支付取消");
-                    break;
-                case -1:
-                    //支付异常
-                    setHeaderTitle("支付异常");
-                    paySuccessIs.setText("支付异常");
-                    ToastUtil.showToastError("支付异常");
-                    break;
-                case 0:
-                    //支付成功
-                    setHeaderTitle("支付成功");
-                    paySuccessIs.setText("支付成功");
-                    ToastUtil.showToastSuccess("支付成功");
-                    break;
-            }
+            // A missing extra gives 0 and is shown as success; any code other than -2 and 0 is
+            // shown as an error, so the header and status text never keep an earlier result.
+            int code = intent.getIntExtra(PaySuccessActivity.class.getSimpleName(), 0);
+            type = code == -2 || code == 0 ? code : -1;
+            showResult(type);
+            showMoney(intent.getStringExtra(EXTRA_MONEY));
+        }
+    }
+
+    private void showResult(int result) {
+        switch (result) {
+            case -2:
+                //支付取消
+                setHeaderTitle("支付取消");
+                paySuccessIs.setText("支付取消");
+                ToastUtil.showToastError("支付取消");
+                break;
+            case 0:
+                //支付成功
+                setHeaderTitle("支付成功");
+                paySuccessIs.setText("支付成功");
+                ToastUtil.showToastSuccess("支付成功");
+                break;
+            default:
+                //支付异常
+                setHeaderTitle("支付异常");
+                paySuccessIs.setText("支付异常");
+                ToastUtil.showToastError("支付异常");
+                break;
+        }
+    }
+
+    /** Shows the amount as the caller formatted it, or the layout's text when there is none. */
+    private void showMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            paySuccessMoney.setText(defaultMoneyText);
+        } else {
+            paySuccessMoney.setText(money);
         }
     }
 
     public static void start(Activity from, int payType) {
+        start(from, payType, null);
+    }
+
+    /**
+     * Like start(Activity, int), and also shows money in the amount view exactly as given; null or
+     * empty keeps the layout's text.
+     */
+    public static void start(Activity from, int payType, String money) {
         Intent intent = new Intent(from, PaySuccessActivity.class);
         // The key must match the one getOnIntent reads, or the screen falls back to code 0.
         intent.putExtra(PaySuccessActivity.class.getSimpleName(), payType);
+        if (!TextUtils.isEmpty(money)) {
+            intent.putExtra(EXTRA_MONEY, money);
+        }
         from.startActivity(intent);
         from.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
 
